When an extraction form is applied to a fund extraction that already carries related values, the values picked in the form always replace the ones it had. A form meant only to contribute further values therefore loses the earlier ones, unless its user picks them all again. A form should be able to declare that its related values are added to those already present, keeping their order and not repeating a value that is already there. Forms that declare nothing must go on replacing the values exactly as they do today.

The related values are the one part of this configuration that works as a collection, and today there is only one way of applying them. Once the filter's data is not null and is not the very list the DTO holds, the DTO's list is emptied through `getValoresRelacionadosInicializado().clear()` and every `ValorDTO` from the filter is added in turn. The comment above that call says as much: clearing first is what makes the data replace the earlier values.

That is right for a form that shows the full set and lets the user edit it. It is wrong for a form that only offers further values, because whatever the user does not pick again is lost. The header comment says a given DTO is filled, not rebuilt, so the loss lands on the object the caller passed in. Nothing in the configuration lets a form say which of the two meanings it has.

Take a DTO whose related values are A and B, and a filter holding B and C. Under the present lines the list is cleared and ends as B, C, so A is gone. With accumulation switched on, B is recognised as already there, C goes at the end, and the result is A, B, C. With the option left alone the outcome is still B, C.

An empty but non-null filter list shows the difference even more sharply. Today the clear runs and the loop adds nothing, so a DTO with A and B ends up with no values at all. When accumulating, no clear takes place and the loop has nothing to offer, so A and B stay. A null list never reaches this code in either mode, since the surrounding condition already stops it.

I want the choice to live on the configuration as a boolean, `acumularValoresRelacionados`, false by default, with a getter and a setter. Whether the form contributes or replaces is a property of the form, and the form is what this class describes. Passing it to the generating method on each call would push the decision onto code that probably knows nothing about how the form was laid out. The default matters too: the field-work configuration creates this one with the no-argument constructor and sets nothing of the sort, so it has to keep replacing.

Simply skipping the clear would not be enough. A form can easily be applied twice to the same object, and a plain append would then leave A, B, B, C, B, C. So each value passes through a small private method, `agregarValorRelacionado`, which in accumulating mode first asks whether the list already contains it. A side effect is that a value appearing twice within the filter's own data is also kept only once in that mode. In replacing mode the check is not made, so repeated values go through as they do now.

There is a detail about the list's existence. The present code relies on the Inicializado getter, called for the clear, to create the list before the plain getter is used for the adds. Without the clear that guarantee would vanish for a DTO whose list is still null. The new method therefore runs its containment check through `getValoresRelacionadosInicializado()`, which comes before the add and creates the list at the first value. If there are no values to add, a null list simply stays null.

The containment check rests on what `ValorDTO` considers equal, and that still has to be checked. If it compares by identity, a value loaded again from the server would count as new and be repeated. If it compares by id alone, two values not yet saved might look the same and only one would be kept. Neither affects forms that leave the option off, but a form that turns it on should be tried with both kinds of value. I prefer relying on the class's own equality to inventing a second notion of sameness here.

The option governs only the related values. The type keeps its own handling, and an entity chosen in the general filter is, according to the header comment, returned in place of a filled DTO, so the option has no say there. The header should mention the new choice, because its description of the filling order would otherwise leave the reader believing that replacement is the only result. The comment beside the clear needs the same care, since clearing becomes conditional.

A test should pin down both modes on the same input: A, B with a filter of B, C gives B, C by default and A, B, C when accumulating, in that order. Applying the accumulating form a second time must leave A, B, C unchanged. I would also cover the empty filter list, which empties the DTO in one mode and leaves it alone in the other, and a DTO whose list is still null, which must receive the filter's values without failing.

@@ -4,8 +4,10 @@
  * one for the extraction type and one for the related values, are created on demand by their
  * Inicializado getters and are skipped while null. generarExtraccionDeFondo either returns the
  * entity already chosen in the general filter or fills a new or given DTO: first the inherited
- * document fields, then the type, then the related values. getTipoDeExtraccionDeFondo with a DTO
- * works the other way, seeding the type filter's default from an existing object.
+ * document fields, then the type, then the related values. The filter's related values replace
+ * those of the DTO, unless acumularValoresRelacionados is set, in which case they are added after
+ * the ones already there. getTipoDeExtraccionDeFondo with a DTO works the other way, seeding the
+ * type filter's default from an existing object.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.fondo;
 
@@ -27,6 +29,14 @@
 	 * related values are left as they are.
 	 */
 	private ConfiguracionDeCamposDeValorDTO valoresRelacionados=null;
+	
+	//---------Atributos de Opciones
+	
+	/**
+	 * When true, the filter's related values are added to those the DTO already has, without
+	 * repeating any; when false, they replace them.
+	 */
+	private boolean acumularValoresRelacionados=false;
 	
 	 //----------Constructores-----------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeExtraccionDeFondoDTO(String textoDeBusqueda){
@@ -114,20 +124,35 @@
 			if(instanciaDTO.getValoresRelacionados()!= toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())){
 				if(valoresRelacionados.getGeneralInicializado().getDatos()!=null){
 					
-					// Going through the Inicializado getter makes sure the list exists before the
-					// adds below, which use the plain getter; clearing first makes the filter's
-					// data replace the earlier values instead of being appended to them.
-					instanciaDTO.getValoresRelacionadosInicializado().clear();
+					// Clearing first makes the filter's data replace the earlier values, and going
+					// through the Inicializado getter makes sure the list exists before the adds
+					// below. When accumulating, the earlier values stay and
+					// agregarValorRelacionado creates the list if it is missing.
+					if(!acumularValoresRelacionados){
+						instanciaDTO.getValoresRelacionadosInicializado().clear();
+					}
 					
 					for (ValorDTO instanciaDTO_i : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {	
 						
-						instanciaDTO.getValoresRelacionados().add(instanciaDTO_i);
+						agregarValorRelacionado(instanciaDTO, instanciaDTO_i);
 					}
 				}
 				
 			}
 		}
 	return instanciaDTO;
+	}
+	
+	/**
+	 * Adds one value at the end of the DTO's related values. When accumulating, a value that the
+	 * list already contains is skipped, so applying the same form twice repeats nothing.
+	 */
+	private void agregarValorRelacionado(ExtraccionDeFondoDTO instanciaDTO, ValorDTO valor){
+		// The Inicializado getter is needed here because no clear has created the list.
+		if(acumularValoresRelacionados && instanciaDTO.getValoresRelacionadosInicializado().contains(valor)){
+			return;
+		}
+		instanciaDTO.getValoresRelacionados().add(valor);
 	}
 	
 	public ExtraccionDeFondoDTO generarExtraccionDeFondoGeneral(){
@@ -167,6 +192,10 @@
 			return valoresRelacionados;
 		}
 		
+		public boolean getAcumularValoresRelacionados(){
+			return acumularValoresRelacionados;
+		}
+		
 		public ConfiguracionDeCamposDeValorDTO getValoresRelacionados(){	
 			return valoresRelacionados;
 		}	
@@ -174,6 +203,15 @@
 	
 	//-----------Bloque de Metodos de setteres-----------------------------------------
 	
+	/**
+	 * Chooses whether the related values of the form are added to those the DTO already has (true)
+	 * or replace them (false, the default). It has no effect when generarExtraccionDeFondo returns
+	 * the entity chosen in the general filter.
+	 */
+	public void setAcumularValoresRelacionados(boolean acumularValoresRelacionados) {
+		this.acumularValoresRelacionados = acumularValoresRelacionados;
+	}
+	
 	public void setTipoDeExtraccionDeFondo(
 			ConfiguracionDeCamposDeTipoDeExtraccionDeFondoDTO tipoDeExtraccionDeFondo) {
 		this.tipoDeExtraccionDeFondo = tipoDeExtraccionDeFondo;
